The test for error codes runs the same six agent calls twice in a row: once before init with real input, and once after init with null input. The only difference is the input, yet the two runs are written out separately. A new entry point could then be added to one run and missed in the other. Both runs should share one sequence of calls, with the same expected events as today.

In errorCodesBeforeInitAndForNullInput the test first sets KoalaADAgent.mContext to null. It then calls loadAd, loadAdList, loadBannerAd and loadInterstitialAd, each with its own setting("e", null), followed by openAd and showInterstitialAd, each with its own new NativeAd("e", "XM", "t"). After KoalaADAgent.init(app) and clearing the recorder, it makes the same six calls in the same order with null in place of every request and ad. The expected lists are built pairwise from these runs: position one is loadAd, position two is loadAdList, and so on. Because the two runs are written out by hand, nothing keeps their order or membership in step. That pairing is the real weakness here.

I want one private helper that makes the six calls once, and I want both runs to use it. The helper takes an oid. When the oid is non-null, each call gets fresh input built from it: setting(oid, null) for the loads and new NativeAd(oid, "XM", "t") for open and show. When the oid is null, each call gets null. Building fresh input per call keeps today's behaviour, where no two calls shared a setting or an ad object. That matters if the agent probably keeps or changes what it is handed.

There is also another design: a helper that takes one ADRequestSetting and one NativeAd as parameters. I reject it. The caller would build one object and pass the same instance to all four loads, which is a change in what the test exercises. The oid form avoids that. The two registerNativeAdView calls after init stay where they are. They have no counterpart in the pre-init run, and their expected "fail nativeAd or view is null" lines follow the helper's six events exactly as they do now.

Take two example runs.

Today, with mContext cleared, the first run records six events:
- "1019 SolarADAgent didn't init yet." from loadAd
- "1019 Koala SDK didn't init yet." from loadAdList
- the Solar message again from loadBannerAd
- the Koala message from loadInterstitialAd
- "fail Koala SDK didn't init yet." from openAd
- the same failure from showInterstitialAd

Calling the helper with "e" issues the same calls in the same order with equal input, so the recorder holds the identical list.

After init, the null run today starts with "1010 load ad adRequestSetting is null", "1011 load ad list adRequestSetting is null" and "1010 load banner ad adRequestSetting is null". The helper called with null passes null to the same methods in the same order, so those events and the two "fail nativeAd is null" entries come out unchanged.

The assertions stay as they are, so every check keeps its strength. The comments around the runs still describe what happens and need no change. The helper is an instance method, because it records into the shared rec field. It sits next to setting(), which it calls. Nothing outside this test class refers to these members.

@@ -51,6 +51,19 @@
         s.setAdSource(source);
         s.setPkgname("com.example.game");
         return s;
+    }
+
+    /**
+     * Calls the four load entry points, then openAd and showInterstitialAd, once each and in that
+     * order. Each call gets fresh input built from oid, or null input when oid is null.
+     */
+    private void callLoadsOpenAndShow(String oid) {
+        KoalaADAgent.loadAd(oid == null ? null : setting(oid, null), rec);
+        KoalaADAgent.loadAdList(oid == null ? null : setting(oid, null), rec);
+        KoalaADAgent.loadBannerAd(oid == null ? null : setting(oid, null), rec);
+        KoalaADAgent.loadInterstitialAd(oid == null ? null : setting(oid, null), rec);
+        KoalaADAgent.openAd(oid == null ? null : new NativeAd(oid, "XM", "t"), rec);
+        KoalaADAgent.showInterstitialAd(oid == null ? null : new NativeAd(oid, "XM", "t"), rec);
     }
 
     @Test
@@ -126,12 +139,7 @@
     public void errorCodesBeforeInitAndForNullInput() {
         // Clearing the static context puts the agent back into its not-initialised state.
         KoalaADAgent.mContext = null;
-        KoalaADAgent.loadAd(setting("e", null), rec);
-        KoalaADAgent.loadAdList(setting("e", null), rec);
-        KoalaADAgent.loadBannerAd(setting("e", null), rec);
-        KoalaADAgent.loadInterstitialAd(setting("e", null), rec);
-        KoalaADAgent.openAd(new NativeAd("e", "XM", "t"), rec);
-        KoalaADAgent.showInterstitialAd(new NativeAd("e", "XM", "t"), rec);
+        callLoadsOpenAndShow("e");
         assertEquals(Arrays.asList("1019 SolarADAgent didn't init yet.", "1019 Koala SDK didn't init yet.",
                 "1019 SolarADAgent didn't init yet.", "1019 Koala SDK didn't init yet.",
                 "fail Koala SDK didn't init yet.", "fail Koala SDK didn't init yet."), rec.events);
@@ -141,12 +149,7 @@
         // message-only callback.
         KoalaADAgent.init(app);
         rec.events.clear();
-        KoalaADAgent.loadAd(null, rec);
-        KoalaADAgent.loadAdList(null, rec);
-        KoalaADAgent.loadBannerAd(null, rec);
-        KoalaADAgent.loadInterstitialAd(null, rec);
-        KoalaADAgent.openAd(null, rec);
-        KoalaADAgent.showInterstitialAd(null, rec);
+        callLoadsOpenAndShow(null);
         KoalaADAgent.registerNativeAdView(null, new View(app), rec);
         KoalaADAgent.registerNativeAdView(new NativeAd("e", "XM", "t"), null, rec);
         assertEquals(Arrays.asList("1010 load ad adRequestSetting is null",
